The amount dialog only applies its limits at the moment an amount is written. Calling setMaxAmount or setMinAmount after an amount is already in the field leaves that amount alone, out of range, and confirm can then report it. Callers set things up in different orders, so this is easy to hit. The increase-mode baseline has the same problem: it is read from minAmount once, so a later setMinAmount leaves it stale. And if the limits cross for a moment during setup, any text written to the field bounces between them forever.

The dialog should end in the same state whatever order its setters run in.

Right now the limits are checked in exactly two places: the text watcher's afterTextChanged and setAmount. Both compare the new value with maxAmount, then with minAmount. setMaxAmount and setMinAmount only assign the field. Nothing re-reads the amount already in the text field, and refreshState is not called either. The text field holds the only copy of the amount, so whatever is written there before the limits arrive stays there. The confirm button also keeps the enabled state it was given.

Take a concrete case. The field holds "8" and setMaxAmount(4) is then called. Today the field keeps showing 8 and confirm stays enabled. Pressing confirm hands 8 to the listener, past the limit the caller just set. With the fix, setMaxAmount(4) pulls the field down to 4 and refreshes the labels, so confirm reports 4.

Setup order does vary between callers. One caller writes setAmountText(0) before setMaxAmount. Another calls setIncreaseMode before setAmountText. The existing comment on setIncreaseMode already warns that setMinAmount has to come first. An API that needs a fixed call order with nothing to enforce it is the weakness I want to remove.

The watcher has a related, sharper problem. When value is above maxAmount it replaces the text with maxAmount. That replacement re-enters the watcher, which then checks the new text against minAmount. If minAmount is greater than maxAmount, the two checks push the text back and forth forever. Suppose min is 5, max is still 0, and the field gets "5". The first check writes "0". The re-entrant call sees 0 below 5 and writes "5". The next call sees 5 above 0 and writes "0" again, and so on. Crossed limits happen naturally while setters run one after the other: with both starting at 0, calling setMinAmount before setMaxAmount is enough. Once the setters start re-clamping the field, they would walk straight into this loop, so the watcher has to change too.

So I am adding one private clamp helper that does what setAmount already does: cap at maxAmount, then raise to minAmount. When the limits cross, minAmount wins, exactly as in today's setAmount. The watcher computes the clamped value once. It replaces the text only if that value differs, and otherwise just refreshes. The re-entrant call gets a value that the same helper maps to itself, so it refreshes and stops. In the crossed example, clamping 5 gives 0 and then 5 again, so 5 is left alone and nothing bounces. setAmount uses the same helper, so both paths agree.

In the normal case the watcher behaves as before. With max 10, a typed 25 becomes 10. The re-entrant call sees 10 in range and refreshes. The outer call no longer runs a second refreshState after the replace, but the re-entrant call has already refreshed the same state, so the result is the same.

The setters then call a second helper. It leaves an empty field empty, because the watcher also lets an empty field stand while typing and treats it as 0 with confirm disabled. Pulling a cleared field up to minAmount just because a limit changed would surprise a user. A non-empty field is clamped. If the clamped value differs, setAmount writes it, which also turns 0 into an empty field. Otherwise refreshState runs, so the confirm state and labels reflect the new limits either way.

I considered clamping inside the confirm handler instead. That would stop an out-of-range number reaching the listener, but the field and labels would still show the wrong number until the user touched something. Clamping when the limits change keeps the display and the reported value in step, and the confirm handler can stay as it is.

For the increase-mode baseline, I could keep the warning comment and leave callers to get the order right. A small flag is better. setIncreaseMode sets it after calling configure, and configure clears it first, so a direct configure call keeps its explicit baseline. While the flag is set, setMinAmount moves currentAmount along with minAmount. Example: setIncreaseMode(20) with min 0, then setMinAmount(3), with the field at 3. Today currentAmount stays 0, so the label shows a change of 3 times 20, which is 60, for choosing nothing new. With the flag, currentAmount becomes 3, the amount equals the baseline, neutralValue 0 is picked, and the change is 0.

Some edge cases. setAmountText still writes without clamping and relies on the watcher, so its comment remains true. A value that was already clamped away before the limits were widened is not restored. For example, setAmountText(5) while max is still 0 leaves "0", and a later setMaxAmount(10) keeps 0, because the field is the only copy and there is nothing to restore from. Callers that write 0 first, as the existing ones do, are unaffected. Text like "010" parses to 10 and is left as typed, as today. The comment on the limit fields claims everything is clamped to 0 until the setters run, so it needs to say that the setters now pull the existing amount into range.

A test should cover these cases. Setting max below the typed amount should pull the field down and report the lower value on confirm. Setting min above max and then writing text into the field should finish without looping and leave minAmount's value. An empty field should stay empty and confirm disabled when either limit changes. setMinAmount after setIncreaseMode should move the baseline, while setMinAmount after configure should not.

Nothing visible to existing callers changes when they already set limits before amounts. The watcher still produces the same final text for in-range and one-sided out-of-range input.

@@ -27,7 +27,8 @@
 	 */
 	protected AmountListener listener;
 	/**
-	 * Both start at 0, which clamps every amount to 0 until the setters run.
+	 * Both start at 0, which clamps every amount to 0 until the setters run. Each setter then
+	 * pulls a number already in the field into the new range.
 	 */
 	protected int maxAmount, minAmount;
 	protected int gainValue, neutralValue, lossValue;
@@ -37,6 +38,10 @@
 	 */
 	protected int currentAmount;
 	private boolean negative;
+	/**
+	 * Set by setIncreaseMode, whose baseline follows minAmount; configure clears it.
+	 */
+	private boolean increaseMode;
 
 	public AmountDialog(Context context) {
 		super(context);
@@ -75,16 +80,17 @@
 					// character. Empty text also fails and deletes nothing; it reads as 0, which
 					// refreshState does not let be confirmed.
 					int value = Integer.parseInt(s.toString());
-					// Replacing the text re-enters this watcher with the clamped value, which then
-					// passes both checks and refreshes; for example, with max 10 a typed 25 leaves
-					// 10.
-					if (value > maxAmount) {
-						s.replace(0, s.length(), Integer.toString(maxAmount));
+					// A value out of range is replaced by its clamped value. The replacement
+					// re-enters this watcher with a value the clamp leaves alone, which then
+					// refreshes; for example, with max 10 a typed 25 leaves 10. Clamping once,
+					// rather than against each limit in turn, keeps crossed limits from bouncing
+					// the text between them forever.
+					int clamped = clampToLimits(value);
+					if (clamped != value) {
+						s.replace(0, s.length(), Integer.toString(clamped));
+					} else {
+						refreshState();
 					}
-					if (value < minAmount) {
-						s.replace(0, s.length(), Integer.toString(minAmount));
-					}
-					refreshState();
 				} catch (Exception e) {
 					if (s.length() > 0) s.delete(s.length() - 1, s.length());
 					else refreshState();
@@ -123,15 +129,43 @@
 	 */
 	protected void setAmount(int value) {
 		EditText amountField = (EditText) findViewById(R.id.dialog_amount_amount_edit_text);
-		if (value > maxAmount) {
-			value = maxAmount;
-		}
-		if (value < minAmount) {
-			value = minAmount;
-		}
+		value = clampToLimits(value);
 		// Zero is shown as an empty field, which getAmount reads back as 0.
 		amountField.setText(value == 0 ? "" : Integer.toString(value));
 		refreshState();
+	}
+
+	/**
+	 * Pulls a value into the range between minAmount and maxAmount. When the limits cross, which
+	 * can happen for a moment while they are set one after the other, minAmount wins.
+	 */
+	private int clampToLimits(int value) {
+		if (value > maxAmount) {
+			value = maxAmount;
+		}
+		if (value < minAmount) {
+			value = minAmount;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a number already in the field within the current limits and refreshes the labels
+	 * and the confirm button. An empty field stays empty, as it may while typing.
+	 */
+	private void applyLimits() {
+		EditText amountField = (EditText) findViewById(R.id.dialog_amount_amount_edit_text);
+		if (amountField.getText().length() == 0) {
+			refreshState();
+			return;
+		}
+		int amount = getAmount();
+		int clamped = clampToLimits(amount);
+		if (clamped != amount) {
+			setAmount(clamped);
+		} else {
+			refreshState();
+		}
 	}
 
 	/**
@@ -193,11 +227,12 @@
 	}
 
 	/**
-	 * Only gain is non-zero and the baseline is the current minAmount, so setMinAmount should be
-	 * called first.
+	 * Only gain is non-zero and the baseline is minAmount; the baseline keeps following minAmount
+	 * if setMinAmount is called afterwards.
 	 */
 	public void setIncreaseMode(int gain) {
 		configure(gain, 0, 0, minAmount);
+		increaseMode = true;
 	}
 
 	public void configure(int gain, int loss, int neutral, int amount) {
@@ -205,15 +240,19 @@
 		this.neutralValue = neutral;
 		this.lossValue = loss;
 		this.currentAmount = amount;
+		increaseMode = false;
 		refreshState();
 	}
 
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
+		applyLimits();
 	}
 
 	public void setMinAmount(int minAmount) {
 		this.minAmount = minAmount;
+		if (increaseMode) currentAmount = minAmount;
+		applyLimits();
 	}
 
 	/**
